Once an item is loaded into the username edit form, the form forgets what it was loaded with. Nothing tells the screen whether the user has actually altered anything, and there is no way to take the alterations back short of reopening the item. Please let the form state report whether the favourite flag, note, title or username differs from the loaded item, or from a blank form for a new one, and offer a way to restore those values. The existing content check must keep its answers. States holding different loaded items should count as unequal.

Loading an item goes through updateItem, which copies isFavorite, notes, title and username from the item into the state with mask 7. From then on the item itself is not kept in the state: the seven fields are error, dialog mode, loading, favourite, note, title and username, and the last four are simply whatever the form holds now. As soon as one of them is replaced, the loaded value is gone from here.

The nearest thing to a change signal is the content check, which returns true when the username or the note has a length above zero. That answers a different question. An existing item with a username satisfies it the moment it is loaded, before anyone touches the form, while a new form with only a title typed in does not satisfy it at all. I leave that method alone, since the session code that relies on it probably expects exactly this meaning.

What I need is a baseline to compare with and to go back to. The loaded item is the natural one, because it already carries the four values the form is filled from. I keep it in EditorState as loadedItem, null until something is loaded, and derive a boolean hasChanges from it. On the view model I put a public revertChanges that copies the baseline back into the form.

The alternative is a plain field on the view model, set beside the call in updateItem. I prefer the state. The screen collects the state as a NoteEditViewModel.EditorState and reads from that, so a flag living there reaches it with the same snapshot as the text it describes. A separate field could be read a moment before or after the form values it belongs to, and hasChanges would need a second route to the screen.

Deriving hasChanges in the private constructor follows what hasUsername already does there. Every state is built through that constructor, so no setter has to remember to refresh the flag, and typing a character and then deleting it brings the flag back to false without extra work. The comparison covers precisely the four values that updateItem fills. The error, the dialog mode and the loading flag are session matters and do not count as changes.

Take an item with title Mail, username user01, an empty note and no favourite flag. Under the present lines the state after loading holds those values and the content check is true. If the username becomes user02, the check is still true and user01 can no longer be found in the state. Under the new lines hasChanges is false after loading and true once the username is user02. Calling revertChanges puts user01 back, and hasChanges is false again.

For a new item there is no baseline, so loadedItem is null and the comparison is with a blank form: the flag is true if the favourite is set or any of the three strings has a length above zero. With only the title Draft typed, the content check gives false today and continues to give false, while hasChanges gives true. Reverting then takes its values from a fresh EditorState, which clears the title and leaves the form blank.

I keep the public signature of copy$default as it is. Code elsewhere may call it with its seven values and a mask, and an eighth value would break such calls for no benefit, since ordinary updates never want to alter the baseline. Instead copy$default always hands on the loadedItem of the state it is given. Only the private create and the private constructor take the extra parameter, and both are reachable only from within this class file.

Setting the baseline therefore needs its own small step, withLoadedItem, which keeps the seven fields and swaps the item. In updateItem I apply it first and then fill the form with the same mask 7 call as before. The intermediate state may briefly claim to have changes, because the old text is compared with the new item, but it is never stored. The only state given to mutableState is the filled one, whose four values match the item.

Equality deserves care. As I understand state flows, setting a value equal to the current one is dropped. Suppose the form was loaded with title Mail, the user has retyped it as Post, and an item that matches the whole form, title Post included, is now loaded. All seven fields are equal before and after. If equals ignored loadedItem, the new state would be discarded, the baseline would remain the Mail item, and hasChanges would wrongly stay true. So equals has to compare loadedItem, and hashCode folds it in as well.

The consequence is that two states with identical form values but different loaded items are now unequal, so a reload can publish a state where it previously published nothing. That costs at most one more update for whoever collects the state, and it is correct because the baseline really is different. How finely this distinguishes depends on the item's own equals. The type is probably a value class, but if it compares by identity the outcome is only a few more updates and never a lost one. hasChanges itself stays out of equals because it follows from fields that are compared.

revertChanges returns early when hasChanges is false, so calling it on an untouched form does nothing. Otherwise it leaves the error, the dialog mode and the loading flag as they stand through mask 7. I considered clearing the error as well, but an error may well come from loading or saving, not from the typed text, and silently dropping it would surprise the screen. Closing a dialog likewise remains the job of setMode.

One thing still has to be checked: whether the session calls updateItem again after a successful save. If it does, the saved item becomes the new baseline and hasChanges falls back to false. If it does not, the baseline remains the item as first loaded, which is still a truthful answer to the question of what was loaded. The screen also needs a control bound to revertChanges before users benefit, and that belongs with the screen code.

Tests should pin down that loading an item gives hasChanges false, that altering each of the four values on its own gives true, and that restoring the value by hand gives false again. They should revert both a loaded form and a new one, and confirm that error, dialog mode and loading survive. A further case should load a second item whose values equal the current form and check that the baseline moves to it. The content check should be asserted for a title-only form, which must still report false.

@@ -59,7 +59,9 @@
         VaultItem.Username username = (VaultItem.Username) vaultItem;
         Intrinsics.checkNotNullParameter(editorState, "");
         Intrinsics.checkNotNullParameter(username, "");
-        StateViewModel.State newState = EditorState.copy$default(editorState, null, null, false, username.isFavorite, username.notes, username.title, username.username, 7);
+        // The item is remembered first, so the filled form starts out without changes and
+        // revertChanges can return to it.
+        StateViewModel.State newState = EditorState.copy$default(editorState.withLoadedItem(username), null, null, false, username.isFavorite, username.notes, username.title, username.username, 7);
         Intrinsics.checkNotNullParameter(newState, "");
         mutableState.setValue(newState);
     }
@@ -95,14 +97,48 @@
     }
 
     /**
-     * Immutable snapshot of the form, and every change goes through copy$default to a new
-     * instance. The constructor order is error, mode, loading, favourite, note, title and
-     * username, and this order fixes mask bits 1 to 64. It differs from the order in
+     * Puts the favourite flag, note, title and username back to the item that was last loaded, or
+     * to a blank form when no item has been loaded. The error, the dialog mode and the loading
+     * flag keep their values. Does nothing when the form has no changes.
+     */
+    public final void revertChanges() {
+        EditorState editorState = (EditorState) mutableState.getValue();
+        if (!editorState.hasChanges) {
+            return;
+        }
+        VaultItem.Username loadedItem = editorState.loadedItem;
+        StateViewModel.State newState;
+        if (loadedItem != null) {
+            newState = EditorState.copy$default(editorState, null, null, false, loadedItem.isFavorite, loadedItem.notes, loadedItem.title, loadedItem.username, 7);
+        } else {
+            EditorState blank = new EditorState();
+            newState = EditorState.copy$default(editorState, null, null, false, blank.isFavourite, blank.note, blank.title, blank.username, 7);
+        }
+        Intrinsics.checkNotNullParameter(newState, "");
+        mutableState.setValue(newState);
+    }
+
+    /**
+     * Immutable snapshot of the form. Every change to the form goes through copy$default to a new
+     * instance, and withLoadedItem replaces the remembered item. The constructor order is error,
+     * mode, loading, favourite, note, title, username and loaded item. The first seven fix mask
+     * bits 1 to 64, and the loaded item has no bit. The order differs from the order in
      * NoteEditorState.
      */
     public static final class EditorState implements StateViewModel.State {
         final BaseStatus error;
         final EditMode discardChangesDialogType;
+        /**
+         * The item last copied into the form, or null before any item is loaded. It counts in
+         * equals and hashCode, so that loading an item whose values match the current form still
+         * yields a different state. It is left out of toString.
+         */
+        final VaultItem.Username loadedItem;
+        /**
+         * Derived in the constructor. True when the favourite flag, note, title or username
+         * differs from loadedItem, or from a blank form when loadedItem is null.
+         */
+        final boolean hasChanges;
         /**
          * Derived from username in the constructor, so it always matches it. It is left out of
          * equals, hashCode and toString.
@@ -119,10 +155,10 @@
          * nor favourite, and has a blank note, title and username.
          */
         public EditorState(byte b) {
-            this(null, null, false, false, "", "", "");
-        }
-
-        private EditorState(BaseStatus baseStatus, EditMode editMode, boolean z, boolean z2, String str, String str2, String str3) {
+            this(null, null, false, false, "", "", "", null);
+        }
+
+        private EditorState(BaseStatus baseStatus, EditMode editMode, boolean z, boolean z2, String str, String str2, String str3, VaultItem.Username loadedItem) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
             Intrinsics.checkNotNullParameter(str3, "");
@@ -134,6 +170,19 @@
             this.title = str2;
             this.username = str3;
             this.hasUsername = str3.length() > 0;
+            this.loadedItem = loadedItem;
+            this.hasChanges = differsFromLoaded(loadedItem, z2, str, str2, str3);
+        }
+
+        /**
+         * Compares only the four values that updateItem fills. Without a loaded item, any value
+         * that is set counts as a difference.
+         */
+        private static boolean differsFromLoaded(VaultItem.Username loadedItem, boolean isFavourite, String note, String title, String username) {
+            if (loadedItem == null) {
+                return isFavourite || note.length() > 0 || title.length() > 0 || username.length() > 0;
+            }
+            return isFavourite != loadedItem.isFavorite || !Intrinsics.areEqual(note, loadedItem.notes) || !Intrinsics.areEqual(title, loadedItem.title) || !Intrinsics.areEqual(username, loadedItem.username);
         }
 
         @Override
@@ -142,7 +191,7 @@
         }
 
         /**
-         * Folds the same seven fields that equals compares, using multiplier 31, with null as 0
+         * Folds the same eight fields that equals compares, using multiplier 31, with null as 0
          * and booleans as 1 or 0, so equal states hash alike.
          */
         @Override
@@ -156,7 +205,9 @@
             int i2 = (hashCode2 + i) * 31;
             boolean z2 = this.isFavourite;
             int i3 = z2 ? 1 : 0;
-            return ((((((i2 + i3) * 31) + this.note.hashCode()) * 31) + this.title.hashCode()) * 31) + this.username.hashCode();
+            int hashCode3 = ((((((i2 + i3) * 31) + this.note.hashCode()) * 31) + this.title.hashCode()) * 31) + this.username.hashCode();
+            VaultItem.Username item = this.loadedItem;
+            return (hashCode3 * 31) + (item != null ? item.hashCode() : 0);
         }
 
         @Override
@@ -168,7 +219,11 @@
                 return false;
             }
             EditorState editorState = (EditorState) obj;
-            // hasUsername is not compared because it follows from username.
+            if (!Intrinsics.areEqual(this.loadedItem, editorState.loadedItem)) {
+                return false;
+            }
+            // hasUsername and hasChanges are not compared because they follow from the fields that
+            // are.
             if (!Intrinsics.areEqual(this.error, editorState.error) || this.discardChangesDialogType != editorState.discardChangesDialogType || this.isLoading != editorState.isLoading || this.isFavourite != editorState.isFavourite || !Intrinsics.areEqual(this.note, editorState.note) || !Intrinsics.areEqual(this.title, editorState.title) || !Intrinsics.areEqual(this.username, editorState.username)) {
                 return false;
             }
@@ -179,19 +234,28 @@
          * Repeats the constructor's non-null checks on the three strings, so a mask that lets a
          * null string through fails here.
          */
-        private static EditorState create(BaseStatus baseStatus, EditMode editMode, boolean z, boolean z2, String str, String str2, String str3) {
+        private static EditorState create(BaseStatus baseStatus, EditMode editMode, boolean z, boolean z2, String str, String str2, String str3, VaultItem.Username loadedItem) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
             Intrinsics.checkNotNullParameter(str3, "");
-            return new EditorState(baseStatus, editMode, z, z2, str, str2, str3);
+            return new EditorState(baseStatus, editMode, z, z2, str, str2, str3, loadedItem);
+        }
+
+        /**
+         * Keeps the seven form and session fields and replaces only the item that hasChanges
+         * compares them with.
+         */
+        final EditorState withLoadedItem(VaultItem.Username loadedItem) {
+            return create(this.error, this.discardChangesDialogType, this.isLoading, this.isFavourite, this.note, this.title, this.username, loadedItem);
         }
 
         // Each set bit of the mask keeps the matching field of the given state instead of the argument.
+        // The loaded item has no bit and is always carried over from the given state.
         public static EditorState copy$default(EditorState editorState, BaseStatus baseStatus, EditMode editMode, boolean z, boolean z2, String str, String str2, String str3, int i) {
             // For example, mask 7 is 0000111 in binary. It keeps error, dialog mode and loading,
             // and takes the favourite flag, note, title and username from the arguments, which is
             // how updateItem fills the form.
-            return create((i & 1) != 0 ? editorState.error : baseStatus, (i & 2) != 0 ? editorState.discardChangesDialogType : editMode, (i & 4) != 0 ? editorState.isLoading : z, (i & 8) != 0 ? editorState.isFavourite : z2, (i & 16) != 0 ? editorState.note : str, (i & 32) != 0 ? editorState.title : str2, (i & 64) != 0 ? editorState.username : str3);
+            return create((i & 1) != 0 ? editorState.error : baseStatus, (i & 2) != 0 ? editorState.discardChangesDialogType : editMode, (i & 4) != 0 ? editorState.isLoading : z, (i & 8) != 0 ? editorState.isFavourite : z2, (i & 16) != 0 ? editorState.note : str, (i & 32) != 0 ? editorState.title : str2, (i & 64) != 0 ? editorState.username : str3, editorState.loadedItem);
         }
 
         public EditorState() {
